The expired-vehicle search only finds a vehicle number typed with exactly the spacing and hyphens in which it is stored, so "KA 01" misses "KA01AB1234". Searching should ignore whitespace and hyphens on both sides, and still ignore case, because people write plate numbers in different ways.

In onQueryTextChange, each vehicle's vehicleNumber is lowercased and tested with contains against the lowercased query. Case is therefore the only difference the search forgives. Plate numbers are commonly written with spaces or hyphens between their groups, and the stored form does not have to match what the user types. Even a trailing space after an otherwise correct number is compared literally and can empty the list.

I want both sides reduced to the same form before contains runs. Cleaning only the query would help when the stored number is compact, but it would fail against a number stored with hyphens. One private helper, used for the query and for vehicleNumber, keeps the two forms from drifting apart. I limit it to whitespace and hyphens rather than dropping everything except letters and digits, so that any other character in a number still counts. The query is the same for every vehicle, so it is normalised once before the loop.

With the query "KA 01" and the number "KA01AB1234", the present test looks for "ka 01" in "ka01ab1234" and rejects the vehicle. With the helper it looks for "ka01" and keeps the vehicle. In the other direction, "ab12" against "KA-01-AB-1234" fails today, because a hyphen separates "ab" from "1234". It matches once the number becomes "ka01ab1234".

For any non-null query, every vehicle that matches today still matches, because removing the same characters from both strings preserves a substring relation. A query made only of spaces or hyphens becomes empty and so keeps every vehicle, which seems right for input that carries no searchable text. A null newText is currently turned into the text "null" and will now count as an empty query. Tests should pin down both examples, a trailing space, a lone hyphen and a query in mixed case.

@@ -288,15 +288,14 @@
                 return false
             }
 
-            // Filters as the user types, by a case-insensitive substring match on vehicleNumber.
-            // For example, "ab" keeps "KA01AB1234". Each keystroke scans the whole of
-            // expiredVehicles.
+            // Filters as the user types, by a substring match on vehicleNumber that ignores case,
+            // whitespace and hyphens. For example, "ab" and "KA 01" both keep "KA01AB1234". Each
+            // keystroke scans the whole of expiredVehicles.
             override fun onQueryTextChange(newText: String?): Boolean {
                 val filteredList = ArrayList<VehicleModel>()
+                val query = normalizeVehicleNumber(newText.orEmpty())
                 for (item: VehicleModel in expiredVehicles) {
-                    if (item.vehicleNumber.lowercase(Locale.ROOT)
-                            .contains(newText?.lowercase(Locale.ROOT).toString())
-                    ) {
+                    if (normalizeVehicleNumber(item.vehicleNumber).contains(query)) {
                         filteredList.add(item)
                     }
                 }
@@ -322,6 +321,14 @@
         val context = requireContext()
         // Marks the alert as shown so initComponents does not fetch and show it again.
         SessionModel.saveExpiredVehicleAlert(context, true)
+    }
+
+    /**
+     * Lowercases a vehicle number, or a query for one, and drops whitespace and hyphens, so that
+     * "KA-01 AB 1234" and "ka01ab1234" compare as equal.
+     */
+    private fun normalizeVehicleNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.lowercase(Locale.ROOT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
